The item rows of a parada always react to taps. A screen that only wants to show the items, for instance because the parada is already finished, cannot stop a tap from reaching its callback, where the checked state may change. Let a screen switch row tapping off and on again while the list is displayed. Rows should stay tappable unless a screen asks otherwise.

Today onBindViewHolder calls setOnClickListener on every row it binds, without any condition. The listener calls onClickListener.onClick(paradaitem) and then notifyDataSetChanged(), so that an isChecked change made in the callback is drawn. Nothing in the adapter lets its owner say that the list is only for reading. ParadaItemsActivity passes one lambda wrapped in OnClickListener, and that lambda could ignore taps itself. The rows would still be clickable views, however, so they would show any press feedback, be offered as actionable to accessibility services, and trigger a full redraw for nothing.

I therefore want a public Boolean property, rowsClickable, which is true by default. A constructor parameter would also be compatible if it had a default value, but it would fix the choice when the adapter is created. The need can arise later, for example once the state of the parada is known. A property can change at any time, and its setter can call notifyDataSetChanged() so that rows already on screen are bound again. The setter returns early when the value does not change, which avoids a pointless redraw.

The binding needs care in the disabled case. Rows are recycled, so skipping setOnClickListener is not enough: a holder bound earlier would keep its old listener, together with the old item. The disabled branch has to clear the listener with null. In addition, View.setOnClickListener makes the view clickable even when it receives null, so isClickable must be set to false after that call, not before it. Switching back on needs no counterpart, because setting a real listener makes the view clickable again.

There is also a short gap between changing the property and the next binding, because notifyDataSetChanged() only schedules that work. A tap already in progress could still run the old listener in that gap. For this reason the listener checks rowsClickable again before it calls the callback. Take a list of three items and a tap on position 1. Under the present lines the callback always receives the item at position 1 and all rows are redrawn. With the property left at true, the same happens. With the property at false, the callback is not called and the tap causes no redraw, while holder.bindData still fills the row as before.

Existing construction of the adapter keeps compiling and behaving as it does now, since the constructor does not change and the default is true. The header comment says that tapping a row passes its item to the lambda, which will no longer hold in every case, so it needs a sentence about the exception. A test should pin down that the default delivers the tapped item, that a holder bound first with true and then with false has no click listener and is not clickable, and that binding it with true once more restores the callback.

@@ -3,7 +3,8 @@
  * formatted weight, volume and quantity and a background chosen by isChecked. The list arrives
  * through setData, which replaces it and redraws every row. Tapping a row passes that row's item
  * to the lambda wrapped in OnClickListener and then redraws every row, so a flag the lambda
- * changes shows up as a new background.
+ * changes shows up as a new background. While rowsClickable is false, the rows are still filled
+ * but a tap on them does nothing.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.paradaitem.presentation.adapter
 
@@ -25,6 +26,18 @@
 
   var paradaItems: List<ParadaItem> = emptyList()
 
+  /**
+   * Whether a tap on a row reaches the click listener. Set it to false to show the items for
+   * reading only. It can be changed while the list is displayed.
+   */
+  var rowsClickable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Rows already on screen must be bound again to gain or lose their listener.
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParadaItemViewHolder {
 
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,11 +51,20 @@
   override fun onBindViewHolder(holder: ParadaItemViewHolder, position: Int) {
     val paradaitem = paradaItems[position]
     holder.bindData(paradaitem, holder)
-    // The listener keeps the item bound at this position when the row was bound.
-    holder.itemView.setOnClickListener {
-      onClickListener.onClick(paradaitem)
-      // Runs after the callback so that any isChecked change made there is drawn.
-      notifyDataSetChanged()
+    if (rowsClickable) {
+      // The listener keeps the item bound at this position when the row was bound.
+      holder.itemView.setOnClickListener {
+        // A tap can still arrive after the flag changes and before the row is bound again.
+        if (!rowsClickable) return@setOnClickListener
+        onClickListener.onClick(paradaitem)
+        // Runs after the callback so that any isChecked change made there is drawn.
+        notifyDataSetChanged()
+      }
+    } else {
+      // A recycled row may still hold the listener of an earlier binding.
+      holder.itemView.setOnClickListener(null)
+      // Comes last because setOnClickListener makes the view clickable, even with null.
+      holder.itemView.isClickable = false
     }
   }
 
